The Calamary's two arms are not mirror images. On the right, the slanted piece shape16 rises from the body's edge into the straight bar shape18. On the left, shape17 and shape19 are placed differently: the bar sits half a unit higher and half a unit further out, and the slanted piece starts higher and reaches further than its right-hand twin. The creature looks lopsided from the front even though the rest of the body is built around x = 1. The left arm should be the exact reflection of the right arm, and the comments should describe the result correctly.

The body of this model is laid out around the vertical plane x = 1, and the comments lean on that. The arms are the exception. The right arm is shape16 and shape18. shape16 is a 12 by 2 by 2 box pivoted at (8.5, 1.1, 5) and tilted by -0.22759093 about z. shape18 is a straight 14 by 2 by 2 bar placed at (19, -1.5, 5). The left arm is shape17 and shape19, and neither is the reflection of its partner.

shape19 is placed at (-17.5, -2.0, 7) and turned by π about y. A half turn about y sends local x to -x and local z to -z. So the box covers x -31.5 to -17.5, y -2 to 0 and z 5 to 7, which is what its comment says. Reflecting shape18 through x = 1 sends a right-side x to 2 - x. So the bar should cover x -31 to -17 and y -1.5 to 0.5. The existing bar is half a unit too far out and half a unit too high, since negative y is up in model space.

shape17 has the larger error. It pivots at its outer end, (-18.5, -2, 5), and extends toward the body with a tilt of +0.22759093. shape16 pivots at its inner end. cos(0.2276) is about 0.9742 and sin(0.2276) is about 0.2256. The far corner of shape16's top edge, local (12, 0), therefore lands at about (8.5 + 11.69, 1.1 - 2.71) = (20.19, -1.61). That sits just inside the start of shape18 at (19, -1.5).

For shape17, local (12, 0) lands at about (-18.5 + 11.69, -2 + 2.71) = (-6.81, 0.71). The reflected inner end should be (-6.5, 1.1) and the reflected outer end (-18.19, -1.61). The existing left piece is therefore about 0.4 units higher at both ends. It also starts about 0.3 units further out, so it does not meet the body where the right piece does. The comment above shape16 says the two arms "lean symmetrically". Equal and opposite angles are only half of a mirror, because the pivots are not reflections of each other. That comment is wrong today.

The fix is to rebuild the left pieces as exact reflections. Reflecting through x = 1 maps a pivot at x to 2 - x. A box that runs from local 0 to +w runs from -w to 0 after reflection. A rotation R(θ) about z becomes R(-θ). For shape17 this gives a pivot of (2 - 8.5, 1.1, 5) = (-6.5, 1.1, 5), a box origin of (-12, 0, 0) with the same 12 by 2 by 2 size, and a z tilt of +0.22759093. That tilt value is already in the code. For shape19 it gives a pivot of (2 - 19, -1.5, 5) = (-17, -1.5, 5) and a box origin of (-14, 0, 0) with the same 14 by 2 by 2 size, and no rotation.

With the new values, shape17's local (-12, 0) maps to (-6.5 - 11.69, 1.1 - 2.71) = (-18.19, -1.61). That is shape16's outer top corner reflected. Local (0, 2) maps to (-6.5 - 0.45, 1.1 + 1.95) = (-6.95, 3.05). shape16's local (0, 2) gives (8.5 + 0.45, 3.05), which reflects to the same point. shape19 covers x -31 to -17, y -1.5 to 0.5 and z 5 to 7, which is shape18 reflected.

Another option keeps shape19's half turn about y and only moves its pivot to (-17, -1.5, 7). That would also give the right span. I prefer the negative box origin. It states the reflection directly, it treats both left pieces the same way, and it avoids rotating by a float approximation of π. That rotation leaves sin and cos slightly off exact values and adds an extra rotation at every draw for a part that never moves.

I could also apply the half turn to shape17 and combine it with a z tilt. That makes the reflection depend on the rotation order inside ModelRenderer, which is harder to check than a sign change on the box origin.

Dropping the rotation on shape19 means only shape16 and shape17 are tilted. The class comment says the model "tilts three of them", so it has to say two. I also add a short note there that the left arm reflects the right arm about x = 1, so the rule is stated where the model is introduced.

The comment above shape16 needs to be replaced with one that is true. It should describe where shape16's far end lands and that it meets shape18. The comment on shape19 described the old spans and called them "facing" shape18. It now has to give the new spans and say that shape19 is shape18 reflected. shape17 had no comment. A brief one stating its reflected pivot and opposite tilt keeps the pair readable.

Texture mapping is a side effect to consider. Every arm part uses texture offset (0, 0) and samples the same small strip. Without the half turn, shape19's faces point the usual way instead of swapped front to back and left to right. Each face therefore samples the side of the strip it would sample on a right-hand bar. The UVs are not flipped, so a texture with a direction painted on it would not appear mirrored. The mirror flag on ModelRenderer could do that. These bars use a plain region shared with the legs, so the mirror flag would add a texture change to a fix that is only about geometry, and I leave it off.

Nothing else changes. The field names stay, the draw order in func_225598_a_ is untouched, every part still gets one draw call, and setRotateAngle is still used for the two tilted pieces. The renderer factory, the texture path and the shadow radius are outside this fix. Other code that reads shape17 or shape19 still finds the same ModelRenderer fields, though their pivot and box values differ.

The two tilted pieces are the edge case. The reflection only holds if the tilt is exactly opposite and the pivots reflect exactly. Keeping the same literal 0.22759093f with only the sign flipped, and pivot values that reflect exactly in float (8.5 to -6.5, 19 to -17), avoids any rounding mismatch. The y values of 1.1 and -1.5 stay identical on both sides.

A useful test builds ModelCalamary, takes the eight corners of each box from its pivot, box origin, size and rotation, and checks that every corner of shape17 and shape19 equals the corresponding shape16 and shape18 corner with x replaced by 2 - x, within a small tolerance. The same check would fail on the existing values, for example on shape19's y range of -2 to 0 against the expected -1.5 to 0.5.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for CalamaryEntity and defines the fixed box model it draws.
  * When the model registry event fires, registerModels gives the rendering registry a factory that
  * wraps a new ModelCalamary and a single texture in a MobRenderer. ModelCalamary builds nineteen
- * boxes once in its constructor, tilts three of them, and draws every one of them in its render
- * override; nothing changes their positions or angles after construction.
+ * boxes once in its constructor, tilts two of them, and draws every one of them in its render
+ * override; nothing changes their positions or angles after construction. The left arm (shape17
+ * and shape19) is the mirror image of the right arm (shape16 and shape18) about x = 1.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -117,6 +118,9 @@
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 2.0F, 3.0F, 0.0F);
 
 			shape18 = new ModelRenderer(this, 0, 0);
+			// shape16 and shape18 form the right arm; shape17 and shape19 form the left arm as
+			// their mirror image about x = 1, where a right-side x maps to 2 - x, a box running
+			// from 0 to +w runs from -w to 0, and a tilt about z changes sign.
 			shape18.func_78793_a(19.0F, -1.5F, 5.0F);
 			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 2.0F, 2.0F, 0.0F);
 
@@ -137,19 +141,18 @@
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 2.0F, 3.0F, 0.0F);
 
 			shape16 = new ModelRenderer(this, 0, 0);
-			// shape16 and shape17 take equal and opposite tilts about z, so the two angled arms
-			// lean symmetrically.
+			// shape16 hangs from its inner end at x 8.5 and tilts about z, so the far end of its
+			// top edge reaches about x 20.2, y -1.6, meeting shape18, which starts at x 19, y -1.5.
 			shape16.func_78793_a(8.5F, 1.1F, 5.0F);
 			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 2.0F, 2.0F, 0.0F);
 			setRotateAngle(shape16, 0.0f, 0.0f, -0.22759093f);
 
 			shape19 = new ModelRenderer(this, 0, 0);
-			// Rotating by π about y turns this 14-long box toward negative x, from -17.5 to -31.5,
-			// and maps its z span 7 to 9 onto 5 to 7. It then faces shape18, which runs from x 19
-			// to 33 over the same z span.
-			shape19.func_78793_a(-17.5F, -2.0F, 7.0F);
-			shape19.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 2.0F, 2.0F, 0.0F);
-			setRotateAngle(shape19, 0.0f, 3.1415927f, 0.0f);
+			// shape19 mirrors shape18: its pivot sits at x 2 - 19 = -17 and its box extends toward
+			// negative x, so it spans x -31 to -17, y -1.5 to 0.5 and z 5 to 7, against shape18's
+			// x 19 to 33 over the same y and z spans.
+			shape19.func_78793_a(-17.0F, -1.5F, 5.0F);
+			shape19.func_228301_a_(-14.0F, 0.0F, 0.0F, 14.0F, 2.0F, 2.0F, 0.0F);
 
 			shape2 = new ModelRenderer(this, 0, 0);
 			shape2.func_78793_a(-11.0F, -18.0F, -5.0F);
@@ -160,8 +163,11 @@
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 8.0F, 0.0F);
 
 			shape17 = new ModelRenderer(this, 0, 0);
-			shape17.func_78793_a(-18.5F, -2.0F, 5.0F);
-			shape17.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 2.0F, 2.0F, 0.0F);
+			// shape17 mirrors shape16: it hangs from its inner end at x 2 - 8.5 = -6.5 and the
+			// same y 1.1, extends toward negative x and takes the opposite tilt, so the far end of
+			// its top edge reaches about x -18.2, y -1.6 and meets shape19.
+			shape17.func_78793_a(-6.5F, 1.1F, 5.0F);
+			shape17.func_228301_a_(-12.0F, 0.0F, 0.0F, 12.0F, 2.0F, 2.0F, 0.0F);
 			setRotateAngle(shape17, 0.0f, 0.0f, 0.22759093f);
 		}
 
